The day view gives no sense of how much is in it. The title shows only the date, and the report button just says "生成报告" without saying how many images can still go into a report.

When a refresh returns an empty day, the grid is hidden but the button keeps its earlier state. It can stay enabled for a day that now has nothing. The image lists behind the grid also keep the old day's entries.

Wanted: the title shows the day's image count, the button shows how many usable images there are, and an empty day resets both.

Today `response` builds the sectioned list and the flat `urlList`, and while it scans the records it sets `hasImageCreateReport` to true whenever a record has status 0. At the end it writes either "生成报告" or "暂无可生成报告图片" onto the button and enables the button only in the first case. The title is set once in `initData` from `cameraRecordBean.getDate()` and never changes afterwards. The screen is reloaded from `onResume`, the refresh button and result code 1100, so its content changes while the title and button text say nothing about it. A user who comes back from the selection or report screens cannot tell how many pictures the day holds, or how many are still free for a report.

The empty-day branch has a related gap. When the server returns an empty array, the code shows a toast and hides `rvList`. The comment there says `urlList`, `cameraDetailBeans` and the button keep their earlier values. So if the previous load had status-0 images, the button still reads "生成报告" and stays enabled. Tapping it starts `CameraReportActivity` for a day that, as far as the screen knows, has no images at all. That is a stale state rather than a deliberate one, so the new count display has to reset it as well. Otherwise the count shown would be wrong too.

I keep `hasImageCreateReport` as the enabled/disabled switch and add an `int reportableCount` next to it for the number shown in the text. I considered replacing the boolean with the count, but the boolean's name and role are already documented in the field comment. Keeping both makes the change small and keeps the meaning obvious. I adjust that comment so it speaks only of the enabled state, because the text now comes from the count.

While scanning, I count status-0 records in a local variable instead of writing the fields inside the loop. The loop can throw from `Integer.parseInt` on a malformed time, and the catch at the end leaves the screen untouched. With the old code, the field was already reset and partly rewritten before such a failure, even though the button was not. With a local count, both fields are assigned only after the loop and the grouping have finished. So they always describe what the button shows. The old reset-before-scan comment goes away, and the point it made moves to the assignment: a refresh with no status-0 image disables the button.

I put the display logic in two small private helpers placed after `actionStart`. `showDayCount(int)` sets the title, and `showReportButton()` sets the button text and enabled state from the two fields. Both the success path and the empty-day path use them, so the two paths cannot drift apart. `showDayCount` appends the count as " (N张)" after the date and falls back to the bare date for zero. That matches what `initData` shows before anything has loaded, so an empty day looks like a fresh screen. The button keeps its exact "暂无可生成报告图片" wording when nothing is usable. When something is usable, it becomes "生成报告(N)". The count is the number of records in the day, i.e. `beans.size()`, not the row count of the grid, which includes section headers.

In the empty-day branch, besides the toast and hiding the grid, I clear `urlList` and `cameraDetailBeans` and hand the adapter an empty list. The grid is hidden anyway. Clearing the copy keeps the invariant that `cameraDetailBeans` mirrors the adapter rows, which `showCamera` relies on for its header count. I then zero both report fields and call the two helpers, and I rewrite the branch comment to say the day's state is reset.

Example: a day D whose server array has five records, two of them with status 0. Under the present lines the title reads D and the button reads "生成报告", enabled. Under the new lines the title reads "D (5张)" and the button reads "生成报告(2)", enabled. If a later refresh of the same day returns an empty array, the present lines keep "生成报告" enabled and leave the title as D. The new lines show D, disable the button and set its text to "暂无可生成报告图片".

A second case is a refresh where all records have nonzero status, say three of them. Both old and new code disable the button with "暂无可生成报告图片". The new code also shows "D (3张)" in the title, so the user sees that there are images, just none usable.

Nothing else about loading changes. The request, the grouping bounds, the section headers, the order of `urlList` and the click mapping stay as they are, and so does the visibility rule in `initView`. A test should load a day with a known mix of statuses and check the title text, the button text and the enabled flag. It should then feed an empty array after a non-empty one and check that the button is disabled with the hint text and the title is back to the bare date. A malformed time in one record should leave title and button exactly as they were before that response.

The existing test launches this activity with an intent. It probably reads the grid or the button rather than the title. If it asserts the title against the bare date after a load, that expectation has to follow the new format, which is the behaviour this task asks for.

@@ -60,10 +60,15 @@
      */
     private List<CameraDetailBean> cameraDetailBeans = new ArrayList<>();
     /**
-     * True when any record in the last loaded day has status 0; it drives the report button's text
-     * and enabled state.
+     * True when any record in the last loaded day has status 0; it drives the report button's
+     * enabled state.
      */
     private boolean hasImageCreateReport = false;
+    /**
+     * Number of records in the last loaded day with status 0; it is shown in the report button's
+     * text.
+     */
+    private int reportableCount = 0;
     /**
      * Images of the day in server order, without header rows; this is the list the viewer pages
      * through.
@@ -146,6 +151,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the day's image count after the date in the title; a count of 0 shows the date alone,
+     * as before the first load.
+     */
+    private void showDayCount(int count) {
+        String date = cameraRecordBean.getDate();
+        topBar.setTitleText(count > 0 ? date + " (" + count + "张)" : date);
+    }
+
+    /**
+     * Sets the report button from the last loaded day: enabled with the number of usable images,
+     * or disabled with a hint when there is none.
+     */
+    private void showReportButton() {
+        String btnText = hasImageCreateReport ? "生成报告(" + reportableCount + ")" : "暂无可生成报告图片";
+        btnApplyReport.setText(btnText);
+        btnApplyReport.setEnabled(hasImageCreateReport);
+    }
+
     private void request(CameraRecordBean cameraRecordBean) {
         DeviceBean deviceBean = ShuaApplication.getInstance().getDeviceBean();
         // With no device bound, nothing is requested and the grid keeps its current content.
@@ -197,13 +221,13 @@
                     urlList.add(imageBean);
                 }
 
-                // Reset before the scan so that a refresh in which no image has status 0 disables
-                // the button.
-                hasImageCreateReport = false;
+                // Counted locally and stored only after every record has parsed, so a failed
+                // parse leaves the button's state and text as they were.
+                int statusZeroCount = 0;
                 for (int i = 0; i < beans.size(); i++) {
                     CameraDetailBean cameraDetailBean = beans.get(i);
                     if (cameraDetailBean.getStatus() == 0) {
-                        hasImageCreateReport = true;
+                        statusZeroCount++;
                     }
 
                     // group by time of day (HHmmss)
@@ -249,15 +273,24 @@
                 rvList.setVisibility(View.VISIBLE);
                 cameraDetailBeans.addAll(list);
                 detailAdapter.setData(list);
-                // The button text tells whether any image can still be used for a report.
-                String btnText = hasImageCreateReport ? "生成报告" : "暂无可生成报告图片";
-                btnApplyReport.setText(btnText);
-                btnApplyReport.setEnabled(hasImageCreateReport);
+                // A refresh in which no image has status 0 disables the button; otherwise the
+                // button text tells how many images can still be used for a report.
+                reportableCount = statusZeroCount;
+                hasImageCreateReport = statusZeroCount > 0;
+                showDayCount(beans.size());
+                showReportButton();
             } else {
-                // An empty day shows a toast and hides the grid; urlList, cameraDetailBeans and
-                // the button keep their earlier values.
+                // An empty day shows a toast, hides the grid and resets the day's state: the image
+                // lists are emptied, the title shows the date alone and the button is disabled.
                 ToastUtil.showToast("无影像记录");
                 rvList.setVisibility(View.GONE);
+                urlList.clear();
+                cameraDetailBeans.clear();
+                detailAdapter.setData(new ArrayList<>());
+                reportableCount = 0;
+                hasImageCreateReport = false;
+                showDayCount(0);
+                showReportButton();
             }
 
         } catch (Exception e) {
